NorlaniaApp repeats the same small blocks of logic in several places. The two dialog-helper factories each do the same core lookup and type check. Both session factories build a new core with the same sound-backend setup and spell out the "is the core started" test by hand. The asset methods both pick an asset manager from an optional context. onTrimMemory names trim levels through a long if/else chain, and getValue reads the same string resource twice. These copies can drift apart when one is changed. The class should state each rule once, and every public method should behave exactly as it does now.

The application class gathers many small responsibilities, and several of them are written out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and misses its twin. I want each rule to live in one place without changing what any public or protected method returns, throws or logs.

The clearest case is the pair getDialogHelper and getFragmentHelper. Each one takes the instance, declares a SessionService local as null, fills it from getCore only when isCoreInitialized is true, checks it with instanceof CoreImpl, casts it, and passes getNorlaniaIo to the matching EntryService factory. Otherwise it returns null. The only difference is forActivity versus forFragment. The class already has getCoreIfReady, which does exactly the "started core or null" part. So I add a small private static helper that asks getCoreIfReady and narrows the result to CoreImpl, returning null when the result is absent or of another type. Each public helper then becomes a single conditional return. I keep the names and signatures, because fragments, tiles and the care-report screen call these helpers and depend on getting null when no core is ready.

One behaviour must survive. When a core object exists but has not started, isCoreInitialized returns false, so both helpers return null today. getCoreIfReady makes the same check, so they still return null. When the core has started and is a CoreImpl, which is the only type the session factories ever assign, the helper returns the same EntryService as before. Neither version guards against getInstance being null, and I add no guard, since that would change behaviour.

The session factories are the second case. createSession and createSessionWithProvider both test `(this.core == null) || (!core.isStarted())`, one with and one without the `this.` qualifier. That test is exactly what isCoreInitialized computes, negated. Both then create an AndroidTonePlayer, register it with Services.setStorage, and assign a new CoreImpl. I replace the hand-written condition with `!isCoreInitialized()`. That method is synchronized on the same monitor the factories already hold, and Java monitors are reentrant, so there is no deadlock. I move the backend registration and construction into a private createCore that returns the fresh, not yet initialized core.

I do not push the initialize call into that helper. The two factories pass different arguments to initialize: one passes the kernel callback from AppHandler, the other passes the provider's session. A shared parameter type for them would have to be guessed. Keeping initialize and onCoreStarted at the call sites keeps the order the same: the backend is registered, the core is constructed, initialized, and then announced. The existing javadoc still holds, because a new core is built exactly when none exists or the existing one has not started. The else branch of createSessionWithProvider, which only calls onStart on the session, does not change.

The asset methods are the third case. openAsset and assetExists each contain the line that uses the given context's assets when a context is present and the application's own otherwise. The comment that explains the null case sits only in openAsset. I move that choice into a private assetManagerFor and move the comment into its javadoc. openAsset then opens the path on that manager, and assetExists lists the directory on it. openPdfStream delegates to openAsset, and the training-data code calls assetExists with an instrumentation context that may be null, so the null handling must stay identical. It does.

In assetExists, the manager is now obtained inside the try block instead of before it. The catch only handles IOException, and getAssets does not throw it. Any runtime exception would therefore still propagate as before. An unreadable directory still counts as not existing.

The fourth case is onTrimMemory. A chain of seven else-if branches compares level with the TRIM_MEMORY constants and sets a string, which starts as "UNKNOWN". I turn this into a private static method with a switch. The constants are compile-time int constants inherited through the component-callback interface, so they are valid case labels. Their values are distinct, so no label collides. The default branch returns "UNKNOWN". The log call stays the same and builds its text from the method's result. This also separates the rate-limiting logic from the naming logic in a method that was getting long.

For example, level 20 matches TRIM_MEMORY_UI_HIDDEN in the current chain and logs "Level: 20 => TRIM_MEMORY_UI_HIDDEN". The switch returns the same name, so the log line is identical. A level that matches none of the constants, such as 99, gives "Level: 99 => UNKNOWN" today through the initial value, and it gives the same text through the default branch afterwards. The surrounding throttle, with lastTrimTime, lastTrimLevel and the interval converted to nanoseconds, is untouched. The same levels are logged or skipped as before.

The fifth and smallest case is getValue. It calls getResources().getString(id) once to build the verbose message and again to return the value. I read the string once into a local, log it, and return it. The exception path does not change. For an unknown name the id is 0, getString throws NotFoundException, and the catch returns null. That happens before the log call, in both versions. So the existing comment, that an unknown name yields null, stays correct, and a key like "Log-Server" still resolves through the string resource "Log_Server".

I considered folding the repeated debug calls in onCreate into a helper as well. That block is a startup report rather than repeated logic, and reshaping it would not reduce any risk of drift. I also leave the variant switches alone. They are deliberately separate named methods that other classes call by name, such as isOfflineMode, isBetaBuild and ohneKatalogpruefung. Folding them would only blur which build property each one represents.

Nothing here changes a signature that other code uses. getDialogHelper, getFragmentHelper, createSession, createSessionWithProvider, openAsset, assetExists and getValue keep their names, parameters and visibility. All new methods are private, and the imports already cover AssetManager, CoreImpl, SessionService and AndroidTonePlayer. The comments I keep still describe the code. The null-context explanation moves with the logic it describes, and the createSession javadoc still matches the condition.

A test should pin down several things. Both helper factories must return null before any session is created, and null while a created core reports isStarted false. With a started core they must return a non-null EntryService. Calling createSession twice must reuse the same core once it has started and create a new one while it has not. assetExists must give the same answer with a null context as with the application context. The trim-level naming must map each of the seven constants and an unrelated value to the expected text. getValue must still return null for a key without a matching string resource.

@@ -264,32 +264,21 @@
 	 * fragment variant below follows the same rule.
 	 */
 	public static EntryService getDialogHelper(AppCompatActivity activity) {
-		NorlaniaApp app = getInstance();
-		SessionService core = null;
-		if(app.isCoreInitialized()) {
-			core = app.getCore();
-		}
-		if(core instanceof CoreImpl) {
-			CoreImpl appCore = (CoreImpl) core;
-			return EntryService.forActivity(activity, appCore.getNorlaniaIo());
-		} else {
-			return null;
-		}
+		CoreImpl appCore = getStartedCoreImpl();
+		return appCore != null ? EntryService.forActivity(activity, appCore.getNorlaniaIo()) : null;
 	}
 
 	public static EntryService getFragmentHelper(Fragment fragment) {
-		NorlaniaApp app = getInstance();
-		SessionService core = null;
-		if(app.isCoreInitialized()) {
-			core = app.getCore();
-		}
-		if(core instanceof CoreImpl) {
-			CoreImpl appCore = (CoreImpl) core;
-			return EntryService.forFragment(fragment, appCore.getNorlaniaIo());
-		} else {
-			return null;
-		}
-
+		CoreImpl appCore = getStartedCoreImpl();
+		return appCore != null ? EntryService.forFragment(fragment, appCore.getNorlaniaIo()) : null;
+	}
+
+	/**
+	 * The started core as CoreImpl, or null while none is started or it is of another type.
+	 */
+	private static CoreImpl getStartedCoreImpl() {
+		SessionService core = getCoreIfReady();
+		return core instanceof CoreImpl ? (CoreImpl) core : null;
 	}
 
 	private void createNotificationChannel() {
@@ -442,8 +431,9 @@
 		// unknown name gives id 0, getString throws NotFoundException, and null is returned.
 		int id = getResourceId(key.replace("-", "_"), "string", getPackageName());
 		try {
-			Logger.getLogger().verbose(4, "NorlaniaApp.get", "key=" + key + ", val=" + getResources().getString(id));
-			return getResources().getString(id);
+			String value = getResources().getString(id);
+			Logger.getLogger().verbose(4, "NorlaniaApp.get", "key=" + key + ", val=" + value);
+			return value;
 		} catch(Resources.NotFoundException e) {
 			return null;
 		}
@@ -510,6 +500,16 @@
 	}
 
 	/**
+	 * Registers a fresh sound backend and returns a new, not yet initialized core; both session
+	 * factories use it so the backend is always in place before the core exists.
+	 */
+	private CoreImpl createCore() {
+		AndroidTonePlayer soundBackend = new AndroidTonePlayer();
+		Services.setStorage(soundBackend);
+		return new CoreImpl();
+	}
+
+	/**
 	 * A new core is built only when none exists or the existing one is not yet initialized
 	 * (isStarted). An initialized core is reused. The sound backend is registered before the core is
 	 * created.
@@ -517,10 +517,8 @@
 	public synchronized ModeSettings createSession(TaskRegistry taskRegistry) {
 		// Each call returns a new AsyncBackend, but all of them share the same core once it has
 		// started.
-		if((this.core == null) || (!core.isStarted())) {
-			AndroidTonePlayer soundBackend = new AndroidTonePlayer();
-			Services.setStorage(soundBackend);
-			this.core = new CoreImpl();
+		if(!isCoreInitialized()) {
+			this.core = createCore();
 			this.core.initialize(AppHandler.getInstance().createKernelCallback());
 			NorlaniaApp.onCoreStarted();
 		}
@@ -532,10 +530,8 @@
 	 * reused, that session only receives onStart.
 	 */
 	protected synchronized ModeSettings createSessionWithProvider(final SessionProvider sessionProvider) {
-		if((this.core == null) || (!this.core.isStarted())) {
-			AndroidTonePlayer soundBackend = new AndroidTonePlayer();
-			Services.setStorage(soundBackend);
-			this.core = new CoreImpl();
+		if(!isCoreInitialized()) {
+			this.core = createCore();
 			this.core.initialize(sessionProvider.getSession());
 			NorlaniaApp.onCoreStarted();
 		} else {
@@ -691,23 +687,31 @@
 		if(logging) {
 			lastTrimTime = now;
 			lastTrimLevel = level;
-			String levelStr = "UNKNOWN";
-			if(level == TRIM_MEMORY_RUNNING_MODERATE) {
-				levelStr = "TRIM_MEMORY_RUNNING_MODERATE";
-			} else if(level == TRIM_MEMORY_RUNNING_LOW) {
-				levelStr = "TRIM_MEMORY_RUNNING_LOW";
-			} else if(level == TRIM_MEMORY_RUNNING_CRITICAL) {
-				levelStr = "TRIM_MEMORY_RUNNING_CRITICAL";
-			} else if(level == TRIM_MEMORY_UI_HIDDEN) {
-				levelStr = "TRIM_MEMORY_UI_HIDDEN";
-			} else if(level == TRIM_MEMORY_BACKGROUND) {
-				levelStr = "TRIM_MEMORY_BACKGROUND";
-			} else if(level == TRIM_MEMORY_MODERATE) {
-				levelStr = "TRIM_MEMORY_MODERATE";
-			} else if(level == TRIM_MEMORY_COMPLETE) {
-				levelStr = "TRIM_MEMORY_COMPLETE";
-			}
-			Logger.getLogger().debug(7, "NorlaniaApp.onTrimMemory", "Level: " + level + " => " + levelStr);
+			Logger.getLogger().debug(7, "NorlaniaApp.onTrimMemory", "Level: " + level + " => " + trimLevelName(level));
+		}
+	}
+
+	/**
+	 * Name of a trim level for the log; levels without a constant here give "UNKNOWN".
+	 */
+	private static String trimLevelName(int level) {
+		switch(level) {
+			case TRIM_MEMORY_RUNNING_MODERATE:
+				return "TRIM_MEMORY_RUNNING_MODERATE";
+			case TRIM_MEMORY_RUNNING_LOW:
+				return "TRIM_MEMORY_RUNNING_LOW";
+			case TRIM_MEMORY_RUNNING_CRITICAL:
+				return "TRIM_MEMORY_RUNNING_CRITICAL";
+			case TRIM_MEMORY_UI_HIDDEN:
+				return "TRIM_MEMORY_UI_HIDDEN";
+			case TRIM_MEMORY_BACKGROUND:
+				return "TRIM_MEMORY_BACKGROUND";
+			case TRIM_MEMORY_MODERATE:
+				return "TRIM_MEMORY_MODERATE";
+			case TRIM_MEMORY_COMPLETE:
+				return "TRIM_MEMORY_COMPLETE";
+			default:
+				return "UNKNOWN";
 		}
 	}
 
@@ -753,9 +757,14 @@
 	}
 
 	public InputStream openAsset(String path, Context context) throws IOException {
-		// A null context means the application's own assets are used.
-		AssetManager assetManager = context != null ? context.getAssets() : getAssets();
-		return assetManager.open(path);
+		return assetManagerFor(context).open(path);
+	}
+
+	/**
+	 * A null context means the application's own assets are used.
+	 */
+	private AssetManager assetManagerFor(Context context) {
+		return context != null ? context.getAssets() : getAssets();
 	}
 
 	public int getResourceId(String name, String defType, String packageName) {
@@ -780,10 +789,9 @@
 	 * directory counts as not existing.
 	 */
 	public final boolean assetExists(String path, String name, Context context) {
-		AssetManager assetManager = context != null ? context.getAssets() : getAssets();
 		boolean exists = false;
 		try {
-			String[] files = assetManager.list(path);
+			String[] files = assetManagerFor(context).list(path);
 			if(files != null) {
 				exists = Arrays.asList(files).contains(name);
 			}
